Whenever the place list is replaced or extended, the adapter tells the RecyclerView that everything has changed, even if most places are the same as before. Additions, removals and reorderings never animate, and rows that stay are treated as unknown. Please make both updates tell the list precisely which rows were added, removed or moved, so that changes animate and places that remain keep their rows without flickering. Every remaining row must still pick up the latest place data and the presenter's current checked state, as it does today. Callers should not need to change.

Both update paths end in the same call today. appendPlaces runs addPlaces and then notifyDataSetChanged, and replacePlaces clears places and placeIndexes and then hands over to appendPlaces. By the time the notification goes out, the adapter has discarded what it knew about the difference between the old rows and the new ones, so the only thing it can say is that everything may be different. The RecyclerView then has to treat each visible row as invalid, and it has nothing to animate.

The append case is the easier one, because addPlaces already gives a strong guarantee. An unknown id is added at the end, and a known id overwrites the entry at its recorded position. No existing row ever shifts. The size before the call and the size after it therefore describe the new rows completely, and I do not need a comparison of two lists there.

Take places holding [a, b] and an append of [b2, c], where b2 carries the id of b. Under the present lines places becomes [a, b2, c] and the list hears only that the whole data set changed. With the new lines places ends up identical, previousCount is 2, the range starting at 0 with two rows is reported as changed, and one row is reported as inserted at position 2. The row for c can then animate in while a and b2 stay where they are.

It is tempting to report only b2 as changed in that example and leave a alone. I decide against it because of the checked state. The presenter supplies it, and it is read when a row is bound, so a full refresh today also brings every switch back in line with the presenter. If the presenter has changed its mind about a since the last bind, a narrower notification would leave a stale switch on screen. So I rebind all rows that existed before the append.

Replacing needs a real comparison, since rows can vanish, appear or change order. DiffUtil ships with the recyclerview library that this class already builds on, and it fits well: I take a copy of places before clearing, refill through addPlaces, and compare the copy with the refilled list. Going through addPlaces keeps the rule that each id appears once, which matters here because a duplicated id would make row identity ambiguous. Calling appendPlaces from replacePlaces no longer works, as it would send its own notifications about a list that the RecyclerView does not yet know has been emptied.

Identity in the comparison is the place id, the same key that placeIndexes uses. I compare with Objects.equals and not with a direct call on the id. An ArrayMap accepts a null key, so a place without an id gets through addPlaces today, and the comparison should not be the spot where that starts to throw.

For contents the honest answer is that they are never known to be the same. The checked state lives in the presenter and only its present value can be asked for, so the old and new values cannot be compared after the fact. The caller might also pass the very same Place objects after altering them, in which case comparing names would find nothing. Returning false from areContentsTheSame means that every surviving row is rebound, which is what the full refresh achieves now, while the structure of the change is still reported exactly.

Rebinding everything has a cost if done naively. With the default item animator, a change without a payload may be shown as a cross-fade between two view holders, so each surviving row would blink on every update. A non-null payload lets the animator reuse the same holder. I use one shared marker object for that, both in appendPlaces and as the change payload of the comparison. The adapter needs no separate payload handling: the base class's payload variant of onBindViewHolder delegates to the two-argument one, so the row gets an ordinary full bind.

As a replacement example, let places hold [a, b, c] and let replacePlaces receive [b, d]. Today the lists are cleared, refilled to [b, d], and one blanket refresh follows. With the new lines the old size is 3 and the new size is 2; a and c are reported as removed, d as inserted, and b as changed with the marker. For [a, b] replaced by [b, a], the comparison finds one move, because move detection is on by default, and both rows are rebound as well.

The ends of the range behave sensibly. The picker fragment starts the adapter with an empty list, so a first replacePlaces with content compares nothing against something and reports only insertions. An append of an empty list on a filled adapter inserts nothing but still rebinds the existing rows, as the refresh does today. I guard both range calls in appendPlaces so that an empty range is never announced. Replacing with an empty list reports only removals.

Two consequences deserve attention. The comparison runs on the calling thread, presumably the main one, and its cost grows with how different the lists are; for a picker of places that is probably fine, but very long lists would be worth measuring. Also, the layout manager now knows which rows persist, so the scroll position will probably follow a surviving place where it used to follow a position number. I consider that the better behaviour for places that remain on screen.

Some comments have to move with the code. The class comment says that both paths refresh the whole list, which stops being true. The remark in the binding code about clearing the old listener speaks only of recycled rows, yet a surviving row that keeps its holder also still carries its listener when setChecked is called, so the reason applies there too. addPlaces deserves a sentence saying that it does not notify and that existing positions hold, because appendPlaces now relies on exactly that.

Tests should register an adapter data observer and pin the notifications for the examples above, including the payload on changed rows. They should also replay the reported operations on a copy of the old ids and check that the result equals the new order, which covers moves without fixing their exact sequence. One more case should change a checked state in the presenter between two updates carrying identical places and confirm that the switch follows, since that is the behaviour a later optimisation of areContentsTheSame would most easily break.

@@ -2,7 +2,8 @@
  * Shows places as rows with a name and a switch, and passes each toggle to a PlacePickerPresenter,
  * which also supplies each switch's checked state. Places arrive through replacePlaces or
  * appendPlaces. Both go through addPlaces, which keeps places and placeIndexes in step so each
- * place id appears once, and both then refresh the whole list. setListener must be called before
+ * place id appears once. Both then report which rows came, went or moved, and rebind every row
+ * that stays, because its checked state may differ by now. setListener must be called before
  * any row is bound, because binding reads and writes checked state through the listener.
  */
 package app.places;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemBoundaryTypeBinding;
@@ -21,8 +23,16 @@
 import com.obromex.roll.content.Place;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that stay in the list. A change with a payload lets the item animator keep
+     * the row's view holder, so the row is rebound without a cross-fade.
+     */
+    @NonNull
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     @NonNull
     private final ArrayList<Place> places = new ArrayList<>();
@@ -37,6 +47,10 @@
         addPlaces(placesData);
     }
 
+    /**
+     * Updates places and placeIndexes without notifying observers. Unknown ids are only ever
+     * appended, so rows that were there before the call keep their positions.
+     */
     private void addPlaces(@NonNull ArrayList<Place> process) {
         for (int i = 0; i < process.size(); i++) {
             final Place place = process.get(i);
@@ -66,22 +80,33 @@
         holder.nameView.setText(item.getName());
         // unsubscribe, set state, subscribe
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Without clearing the old listener first, setChecked on a recycled row would report the
-        // new state to the presenter under the previously bound place.
+        // Without clearing the old listener first, setChecked on a recycled row, or on one that is
+        // refreshed in place, would report the new state to the presenter under the place bound before.
         holder.checkBox.setChecked(listener.isPlaceChecked(item.getId()));
         // The lambda captures item, so a toggle reports the id of the place this row shows now.
         holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> PlaceAdapter.this.onPlaceChecked(item, v, isChecked));
     }
 
     void appendPlaces(@NonNull ArrayList<Place> placesData) {
+        final int previousCount = places.size();
         addPlaces(placesData);
-        notifyDataSetChanged();
+        // Existing rows may hold an overwritten place or an outdated checked state, so all of them
+        // are rebound where they stand.
+        if (previousCount > 0) {
+            notifyItemRangeChanged(0, previousCount, REFRESH_IN_PLACE);
+        }
+        final int addedCount = places.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     void replacePlaces(@NonNull ArrayList<Place> placesData) {
+        final ArrayList<Place> previousPlaces = new ArrayList<>(places);
         places.clear();
         placeIndexes.clear();
-        appendPlaces(placesData);
+        addPlaces(placesData);
+        DiffUtil.calculateDiff(new PlaceDiff(previousPlaces, places)).dispatchUpdatesTo(this);
     }
 
     private void onPlaceChecked(Place item, CompoundButton v, boolean isChecked) {
@@ -107,6 +132,46 @@
         bindPlace((PlaceViewHolder) holder, position);
     }
 
+    /**
+     * Compares two lists of places by id. Both lists must hold each id at most once.
+     */
+    private static class PlaceDiff extends DiffUtil.Callback {
+        private final ArrayList<Place> oldPlaces;
+        private final ArrayList<Place> newPlaces;
+
+        PlaceDiff(@NonNull ArrayList<Place> oldPlaces, @NonNull ArrayList<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlaces.get(oldPosition).getId(), newPlaces.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The checked state belongs to the presenter and its earlier value is not known here,
+            // so every row that stays has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         SwitchCompat checkBox;
